The one-time photo preview gives up too early and reports failure too eagerly. Every failed attempt shows the error toast at once, even when a retry is about to succeed, so the toast can appear while the photo then loads fine. A local file that fails to read falls back to the plain remote URL, but a failing resized remote URL, an out-of-memory failure or a broken cache copy ends the load with nothing on screen. Loading should try every usable source in a sensible order. It should give a single error only when none of them works.

Today loadImage makes one choice up front. If the message has an image path, it loads that as a file URI. Otherwise, if a cache file exists for the URL, it loads the URL itself. Failing both, it hands off to loadPhoto. loadPhoto may append a resize query and then loads either the cached file's absolute path or the URL. Each branch has its own anonymous listener with its own failure handling, and the shared revealOnLoad listener serves the retries. That is three success paths and two failure paths doing almost the same thing, and they already disagree.

The two failure handlers differ in ways that show the gaps. In loadImage, IO_ERROR falls back to disposableMessage.getUrl(), which is the plain URL and never the resized one. DECODING_ERROR decodes by hand and otherwise evicts the caches and retries the plain URL. Any other failure type simply stops. In loadPhoto, OUT_OF_MEMORY clears the memory cache and runs the collector but never tries again. NETWORK_DENIED does nothing. IO_ERROR retries the very same URL with revealOnLoad, so a second failure there is silent. Because every retry goes through revealOnLoad, which only handles success, the chain is at most two steps deep and its end is never reported.

The toast is the second problem. Both handlers call ToastUtils.show right after logging, before they know whether the retry they start will work. A local file with a read error shows the error and a moment later the photo may arrive from the network. A decoding error that BitmapDecoder repairs still shows the error. For a photo the user gets to see exactly once, a false failure message is confusing.

I want one model instead: an ordered list of candidate sources and one listener that walks it. A success from any source sets imageLoaded and shows the tips. A failure that cannot be repaired in place moves to the next candidate. The toast appears only once the list runs out. That covers every case above with one rule, and it removes the duplicated listeners rather than adding a third variant.

The order follows today's preferences, with the current dead ends becoming fallbacks. First comes the local file from getImagePath, as "file://" plus the path. Next comes the URL itself when a cache file exists for it, which is what loadImage prefers today. After that, for an original image, come the cached copy of the resized URL by absolute path and then the resized URL. Last come the plain URL's cached copy and the plain URL. A small addSource helper skips null, empty and duplicate entries. That way the plain URL is not tried twice when it was already added for its cache hit, and a null URL adds nothing.

Take a message with no image path, URL U, isOriginal true and 2000 by 900, with nothing cached. Today loadPhoto loads only U?imageView/2/w/1280/h/900/q/70, because computeImageSize caps the width at 1280 and picks quality 70. An IO error retries that same string once, a decoding error decodes it by hand or else retries it once, and any other error ends there after a toast. With the list, the candidates are that resized URL and then U, so a failing resize service still leads to the plain photo. Now take a message with a local path P whose file is corrupt. Today the decode fails, both caches are evicted and U is retried after the toast has already shown. With the list, the caches are evicted the same way and the next source is tried, and no toast appears unless U fails as well.

Each failure type keeps its special handling where it makes sense. DECODING_ERROR still tries BitmapDecoder.decode on the failed source. On success it sets the bitmap on the view and counts as a load. Otherwise it removes the source from the memory and disk caches before moving on. OUT_OF_MEMORY still clears the memory cache and calls both gc methods, and it now retries the same source once per chain before moving on, since freed memory is exactly what that failure needs. NETWORK_DENIED and IO_ERROR simply advance. With the network denied, any later remote candidates fail quickly, and a cached path later in the list may still work, so special treatment buys nothing.

An alternative would be to keep the two listeners and chain more retries inside each. That would duplicate the same ladder twice more and still leave the toast question open. Counting retries per failure type also looks tempting, but the real question is which source comes next, and a list answers that directly and is easy to reason about.

loadPhoto is protected, so a subclass may call it with its own view. I keep its signature and keep its job of loading remote candidates into the given ImageView. It now clears the list, adds the remote sources for its arguments and starts the chain on that view. For that reason the chain remembers its target view rather than always using mPvImage. loadImage no longer goes through loadPhoto, because it needs the local candidates in front. The resize string moves into a helper used by both paths, so the query format stays character for character the same: ?imageView/2/w/ then width, /h/ then height, /q/ then quality. That keeps the server contract intact. computeImageSize is untouched.

The chain state is small. It has the list, the index of the next source, the target view and whether the one OOM retry has been used. startLoading resets the index and that flag. This matters if loadPhoto is called again later, because a fresh chain must not inherit an exhausted index. The OOM retry works by stepping the index back one before asking for the next source, so it reloads the same entry. The flag stops it from looping.

The success path becomes one method that makes mTvTips visible and sets imageLoaded. The listener and the manual decode both use it, so the long-press gate in onLongPress behaves as before. It opens only after some source has really produced a bitmap. revealOnLoad disappears, since the single listener takes its place. The comment on imageLoaded and the class header describe the old per-branch listeners and need to match the new flow. The ResizeParams doc names loadPhoto as the writer of the query and has to point at the helper.

Some edge cases need care. With a null URL and no image path, the list is empty, and the first request for a source already finds it used up, so the user gets a single toast. Today the load would be attempted against a missing or literal "null" address. A view that is not an ImageView on a decoding error no longer ends the load and advances instead. A source that succeeds after earlier failures shows no toast at all, which is the point.

A test should pin down several things. The candidate order for an original image with and without cached copies. Deduplication when the plain URL is both cached and the fallback. Exactly one toast after every source fails, and none when a later source succeeds. A single same-source retry after OUT_OF_MEMORY followed by an advance. imageLoaded staying false until a success. The resized URL string for 2000 by 900 and for 1000 by 600, which should give w/1000/h/600/q/75, matching today.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time photo from a chat message in a window that blocks screenshots, and reveals it
  * only while the user holds a finger down. onCreate reads the message from the launching intent,
- * and loadImage picks a local file, a cached copy or a remote, possibly resized URL. Any
- * successful load sets imageLoaded and shows the tips. A long press, allowed only after a load,
+ * and loadImage lists every usable source (a local file, cached copies, a resized remote URL and
+ * the plain remote URL) and tries them in turn until one loads; the error toast appears only once
+ * all of them have failed. Any successful load sets imageLoaded and shows the tips. A long
+ * press, allowed only after a load,
  * marks the message destroyed, shows the photo and starts a countdown driven by the handler.
  * Lifting the finger or the countdown reaching zero calls dismiss, which closes the activity once.
  */
@@ -39,6 +41,8 @@
 import com.ixvirio.router.Router;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisposablePhotoPreviewActivity extends BaseActivity {
 
@@ -60,20 +64,42 @@
 
     private DisposablePhotoMessage disposableMessage;
     /**
-     * Gates the long press: it stays false until some load listener reports success, so holding
-     * the finger down before the photo arrives shows nothing.
+     * Gates the long press: it stays false until one of the image sources loads, so holding the
+     * finger down before the photo arrives shows nothing.
      */
     private boolean imageLoaded = false;
 
     /**
-     * Shared success listener for the retry loads started from the failure handlers below, with
-     * the same effect as the first-load listeners.
-     */
-    private final ImageLoadingListener revealOnLoad = new SimpleImageLoadingListener() {
+     * Sources tried in order until one loads. A failure that cannot be repaired in place moves on
+     * to the next entry; the error toast is shown only once the list is used up.
+     */
+    private final List<String> imageSources = new ArrayList<>();
+    /**
+     * Index of the source that the next load request takes from imageSources.
+     */
+    private int nextSourceIndex = 0;
+    /**
+     * View that the current chain of sources is loaded into.
+     */
+    private ImageView loadTarget;
+    /**
+     * An out-of-memory failure retries the same source once per chain before moving on.
+     */
+    private boolean oomRetried = false;
+
+    /**
+     * The single listener for every source: success reveals the tips, failure is handed to
+     * handleLoadFailure, which repairs it or moves to the next source.
+     */
+    private final ImageLoadingListener sourceListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
+            handleLoadFailure(imageUrl, view, failReason);
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            mTvTips.setVisibility(View.VISIBLE);
-            imageLoaded = true;
+            onImageLoaded();
         }
     };
 
@@ -207,132 +233,148 @@
     }
 
 
+    /**
+     * Lists the sources for the message, best first: the local file, the URL when it is cached,
+     * then the remote candidates from addRemoteSources, and starts loading into mPvImage.
+     */
     private void loadImage() {
-        String imageURL;
         String url = disposableMessage.getUrl();
         if (url == null) {
             url = "";
         }
         Logger.debug("url = {}", url);
+        imageSources.clear();
+        if (disposableMessage.getImagePath() != null) {
+            addSource("file://" + disposableMessage.getImagePath());
+        }
         File cacheFile = ImageLoader.getCacheFile(url);
-        if (disposableMessage.getImagePath() != null) {
-            imageURL = "file://" + disposableMessage.getImagePath();
-        } else if (cacheFile != null && cacheFile.exists()) {
-            imageURL = disposableMessage.getUrl();
-        } else {
-            imageURL = null;
-        }
-        if (imageURL != null) {
-            ImageLoader.displayImage(mPvImage, imageURL, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingFailed(final String imageUrl, final View view, FailReason failReason) {
-                    Logger.error("failReason = {}", failReason.getType());
-                    ToastUtils.show(DisposablePhotoPreviewActivity.this, R.string.chat_disposable_preview_error);
-                    if (FailReason.FailType.IO_ERROR == failReason.getType()) {
-                        // A read failure falls back to the remote URL.
-                        ImageLoader.displayImage((ImageView) view, disposableMessage.getUrl(), revealOnLoad);
-                    } else if (FailReason.FailType.DECODING_ERROR == failReason.getType()) {
-                        // On a decoding error the listener decodes the source itself. Success
-                        // counts as a normal load; failure evicts the entry from both caches and
-                        // then retries the remote URL.
-                        Bitmap bitmap = BitmapDecoder.decode(imageUrl);
-                        if (view != null && view instanceof ImageView) {
-                            if (bitmap != null) {
-                                ((ImageView) view).setImageBitmap(bitmap);
-                                revealOnLoad.onLoadingComplete(imageUrl, view, bitmap);
-                            } else {
-                                ImageLoader.removeFromMemoryCache(imageUrl);
-                                ImageLoader.removeFromDiskCache(imageUrl);
-                                ImageLoader.displayImage((ImageView) view, disposableMessage.getUrl(), revealOnLoad);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(final String imageUri, final View view, Bitmap bitmap) {
-                    super.onLoadingComplete(imageUri, view, bitmap);
-                    mTvTips.setVisibility(View.VISIBLE);
-                    imageLoaded = true;
-                }
-            });
-        } else {
-            loadPhoto(disposableMessage.getWidth(), disposableMessage.getHeight(),
-                    disposableMessage.isOriginal(), disposableMessage.getUrl(), mPvImage);
-        }
-    }
-
-    /**
-     * When isOriginal is set, a resize query is appended to the URL; for example, 1000 by 600
-     * gives ?imageView/2/w/1000/h/600/q/75. A cached file for that exact URL is shown by its
-     * absolute path, otherwise the URL itself is loaded.
+        if (cacheFile != null && cacheFile.exists()) {
+            addSource(disposableMessage.getUrl());
+        }
+        addRemoteSources(disposableMessage.getWidth(), disposableMessage.getHeight(),
+                disposableMessage.isOriginal(), disposableMessage.getUrl());
+        startLoading(mPvImage);
+    }
+
+    /**
+     * Appends a source unless it is null, empty or already listed.
+     */
+    private void addSource(String source) {
+        if (source == null || source.length() == 0 || imageSources.contains(source)) {
+            return;
+        }
+        imageSources.add(source);
+    }
+
+    /**
+     * For an original image the resized URL and its cached copy come first; the plain URL and its
+     * cached copy always close the list. A null or empty url adds nothing.
+     */
+    private void addRemoteSources(int width, int height, boolean isOriginal, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (isOriginal) {
+            addUrlWithCache(buildResizedUrl(url, width, height));
+        }
+        addUrlWithCache(url);
+    }
+
+    /**
+     * A cached file for the exact url is tried first by its absolute path, then the url itself.
+     */
+    private void addUrlWithCache(String url) {
+        File cacheFile = ImageLoader.getCacheFile(url);
+        if (cacheFile != null && cacheFile.exists()) {
+            addSource(cacheFile.getAbsolutePath());
+        }
+        addSource(url);
+    }
+
+    /**
+     * Appends the resize query; for example, 1000 by 600 gives ?imageView/2/w/1000/h/600/q/75.
+     */
+    private String buildResizedUrl(String url, int width, int height) {
+        ResizeParams resizeParams = computeImageSize(width, height);
+        return url + "?imageView/2/w/" + resizeParams.getWidth() + "/h/" + resizeParams.getHeight() + "/q/" + resizeParams.getQuality();
+    }
+
+    /**
+     * Starts a fresh chain over imageSources into target.
+     */
+    private void startLoading(ImageView target) {
+        loadTarget = target;
+        nextSourceIndex = 0;
+        oomRetried = false;
+        loadNextSource();
+    }
+
+    /**
+     * Loads the next listed source, or shows the error toast once every source has failed.
+     */
+    private void loadNextSource() {
+        if (nextSourceIndex >= imageSources.size()) {
+            Logger.error("no image source left, tried = {}", imageSources.size());
+            ToastUtils.show(this, R.string.chat_disposable_preview_error);
+            return;
+        }
+        String source = imageSources.get(nextSourceIndex++);
+        Logger.debug("load image source = {}", source);
+        ImageLoader.displayImage(loadTarget, source, sourceListener);
+    }
+
+    /**
+     * A decoding error first decodes the source by hand and counts a bitmap as a normal load;
+     * otherwise the source is evicted from both caches. Out of memory clears the memory cache,
+     * asks for garbage collection and retries the same source once per chain. Every other failure,
+     * network denial and read errors included, moves on to the next source.
+     */
+    private void handleLoadFailure(String imageUrl, View view, FailReason failReason) {
+        FailReason.FailType type = failReason.getType();
+        Logger.error("failReason = {}", type);
+        if (FailReason.FailType.DECODING_ERROR == type) {
+            Bitmap bitmap = BitmapDecoder.decode(imageUrl);
+            if (bitmap != null && view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(bitmap);
+                onImageLoaded();
+                return;
+            }
+            ImageLoader.removeFromMemoryCache(imageUrl);
+            ImageLoader.removeFromDiskCache(imageUrl);
+        } else if (FailReason.FailType.OUT_OF_MEMORY == type) {
+            ImageLoader.clearMemoryCache();
+            try {
+                System.gc();
+                Runtime.getRuntime().gc();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!oomRetried) {
+                oomRetried = true;
+                nextSourceIndex--;
+            }
+        }
+        loadNextSource();
+    }
+
+    /**
+     * Any successful load shows the tips and opens the long press.
+     */
+    private void onImageLoaded() {
+        mTvTips.setVisibility(View.VISIBLE);
+        imageLoaded = true;
+    }
+
+    /**
+     * Loads only the remote sources into ivImage. When isOriginal is set, the resized URL comes
+     * first; for example, 1000 by 600 gives ?imageView/2/w/1000/h/600/q/75. Each URL is tried by
+     * the absolute path of its cached file when there is one and then by the URL itself, and the
+     * plain URL closes the list, so one failing source no longer ends the load.
      */
     protected void loadPhoto(int width, int height, boolean isOriginal, String url, final ImageView ivImage) {
-        if (isOriginal) {
-            ResizeParams resizeParams = computeImageSize(width, height);
-            url = url + "?imageView/2/w/" + resizeParams.getWidth() + "/h/" + resizeParams.getHeight() + "/q/" + resizeParams.getQuality();
-        }
-        final String imageUrl = url;
-        File cacheFile = ImageLoader.getCacheFile(url);
-        ImageLoadingListener listener = new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUrl, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-                Logger.debug("LoadingFailed FailType = {}", failReason.getType());
-
-                ToastUtils.show(DisposablePhotoPreviewActivity.this, R.string.chat_disposable_preview_error);
-                // Out of memory clears the image memory cache and asks for garbage collection but
-                // starts no retry; network denial also ends without a retry.
-                if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
-                    ImageLoader.clearMemoryCache();
-                    try {
-                        System.gc();
-                        Runtime.getRuntime().gc();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
-                    // 网络被拒绝时不做处理
-                } else if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
-                    Bitmap bitmap = BitmapDecoder.decode(imageUrl);
-                    if (view != null && view instanceof ImageView) {
-                        if (bitmap != null) {
-                            ((ImageView) view).setImageBitmap(bitmap);
-                            onLoadingComplete(imageUrl, view, bitmap);
-                        } else {
-                            ImageLoader.removeFromMemoryCache(imageUrl);
-                            ImageLoader.removeFromDiskCache(imageUrl);
-                            ImageLoader.displayImage((ImageView) view, imageUrl, revealOnLoad);
-                        }
-                    }
-                } else if (failReason.getType() == FailReason.FailType.IO_ERROR) {
-                    // Read errors retry the same URL with revealOnLoad as the listener, so a
-                    // second failure is not handled by this listener.
-                    ImageLoader.displayImage((ImageView) view, imageUrl, revealOnLoad);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
-                mTvTips.setVisibility(View.VISIBLE);
-                imageLoaded = true;
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUrl, View view) {
-
-            }
-        };
-        if (cacheFile == null || !cacheFile.exists()) {
-            ImageLoader.displayImage(ivImage, imageUrl, listener);
-        } else {
-            ImageLoader.displayImage(ivImage, cacheFile.getAbsolutePath(), listener);
-        }
+        imageSources.clear();
+        addRemoteSources(width, height, isOriginal, url);
+        startLoading(ivImage);
     }
 
     /**
@@ -364,7 +406,7 @@
     }
 
     /**
-     * Holds the width, height and quality that loadPhoto writes into the resize query.
+     * Holds the width, height and quality that buildResizedUrl writes into the resize query.
      */
     class ResizeParams {
         private int width;
